In the collected-doctors list, rows for doctors with incomplete records look broken. When a doctor has no place, hospital or specialty, the row still reserves an empty line for it, which leaves visible gaps. Head images also ignore the display options the screen hands to the adapter, so the screen's loading, empty and failure images never appear. Each row should show only the details the doctor actually has. Head images should be displayed with the options the screen supplies. Recycled rows must not keep lines hidden or shown from a previous doctor.

Today getView fills every row the same way. The name, hospital, specialty and place go straight into their TextViews through setText, whatever the item holds, and the head image goes through mLoader.displayImage(url, mRivHead) with no options argument. The adapter stores the DisplayImageOptions it is given in the options field, but nothing reads that field. The comment above the image call even says the loader's default display options apply.

That causes two visible problems. First, a doctor whose place, hospital or specialty is null, empty or only spaces still gets a TextView for that detail that takes up space and shows nothing. Each row is a small card with a stack of detail lines, so those empty lines read as gaps. Second, the activity builds an options object and passes it in, creating the adapter with context, the items, mLoader and options. That strongly suggests the screen wants its own stub, empty-url or failure images and possibly its own caching for head images. The adapter drops all of that.

For the text, I want the three secondary details to be optional. When a value is missing or blank, its TextView should be hidden with View.GONE, not filled with an empty string. When it is present, the view should be made VISIBLE and show the trimmed value. Trimming is deliberate: a value of only spaces is as empty as null for the reader, and padding around real text adds nothing. I would rather check the trimmed value with TextUtils.isEmpty than write my own length test, because that helper already covers null. It needs one new import, android.text.TextUtils. View is already imported.

The name stays as it is, with a plain setText. It is the main line of the row, and hiding it would leave a row with no heading. A collected doctor is probably always stored with a name anyway, so I do not want to change its behaviour as part of this.

The visibility toggle needs care because rows are recycled. The holder is pulled from convertView's tag, so a recycled row carries whatever visibility its previous doctor left. If I only ever set GONE, a doctor with a full record could land in a row where the hospital line was hidden earlier and never show it again. So the helper sets visibility in both branches on every bind, VISIBLE as well as GONE, and also clears the text when hiding. That keeps the promise of the existing comment that nothing from the previous doctor remains. I am rewriting that comment to say this. It also keeps the note that the place goes into the view named for position, since mTvPostion still receives getDocPlace.

I am putting this in a small private helper, bindOptionalText(TextView, String), rather than repeating the if/else three times inline. The three calls then read as a list of optional fields, and the recycling rule lives in one place. The helper takes a String, which assumes the getDocPlace, getDocHospital and getDocSpecialty getters return String. They almost certainly do, since their results already go into setText, but that still has to be checked against the bean. While touching this block I also read the item once into a local, item, instead of calling mItemViews.get(position) five times. That only tidies the bind and changes no output.

For the image, the fix is simply to pass options as the third argument to displayImage. That overload exists in the image loader library, so no new API is involved. If the screen's options name a stub or empty-url image, a row whose getDocImg is null or empty will show that image. Without the options, the loader falls back to its defaults, which the screen evidently did not want. I will rewrite the comment over that call, since its claim about default options would otherwise become false. I will also add a short doc line on the options field and document loader and options in the constructor's javadoc, which today lists only context and the data source. The constructor signature stays the same, so the activity's call still compiles and behaves the same apart from these display changes.

Here are two examples. Take a doctor with place "  ", hospital "市第一医院" and specialty null. Today the position view shows two spaces and the specialty view shows nothing, both still laid out. The row shows the name, a blank line, the hospital and another blank line. With the new bind, the position and specialty views are GONE, and the row shows just the name and "市第一医院". Now say the same row is recycled for a doctor with place "北京", hospital "协和" and specialty "心内科". All three calls take the non-empty branch, set VISIBLE, and the row shows all four lines again. Leading or trailing spaces, as in " 北京 ", appear trimmed to "北京".

One thing still to confirm is how collect_manager_item_layout arranges these views. In a vertical LinearLayout, GONE simply collapses the line. In a RelativeLayout where one detail is placed below another, a GONE anchor is treated as zero-size, so the lines below it should move up rather than break. I expect no change to be needed there, but it is worth a look on a device.

A test, for example a Robolectric test calling getView, should pin down several things. An item with a null or whitespace-only place gives a position view with GONE visibility. An item with real values gives VISIBLE views with the trimmed text. Binding a full item into a convertView that previously held an incomplete item makes every detail view VISIBLE again. A check with a mocked ImageLoader should confirm that displayImage receives the same options instance passed to the constructor.

@@ -7,6 +7,7 @@
 package cc.nornevan.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,17 @@
 	 */
 	private ViewHolder mHolder;
 	private ImageLoader mLoader;
+	/**
+	 * Display options for head images, supplied by the screen (placeholder, failure image etc.).
+	 */
 	private DisplayImageOptions options;
 	
 	/**
 	 * 
 	 * @param context 上下文
 	 * @param mItemViews 数据源
+	 * @param loader 头像加载器
+	 * @param options 头像显示配置
 	 */
 	public CollectManagerAdapter(Context context, List<UserCollectItemmView> mItemViews, ImageLoader loader, DisplayImageOptions options) {
 		this.mItemViews = mItemViews;
@@ -90,16 +96,34 @@
 		TextView mTvSpeciality = mHolder.mTvSpeciality;
 		
 		/** 加载数据 **/
-		mTvName.setText(mItemViews.get(position).getDocName());
-		// Every field is set on each bind, so nothing from the recycled row's previous doctor
-		// remains; the doctor's place goes into the view named for position.
-		mTvHospital.setText(mItemViews.get(position).getDocHospital());
-		mTvSpeciality.setText(mItemViews.get(position).getDocSpecialty());
-		mTvPostion.setText(mItemViews.get(position).getDocPlace());
-		// With no options argument, the loader's default display options apply; the item's image
-		// url is passed as given.
-		mLoader.displayImage(mItemViews.get(position).getDocImg(), mRivHead);
+		UserCollectItemmView item = mItemViews.get(position);
+		mTvName.setText(item.getDocName());
+		// Place, hospital and specialty are optional: a missing or blank value hides its line
+		// instead of leaving an empty gap. Text and visibility are set on every bind, so nothing
+		// from the recycled row's previous doctor remains; the doctor's place goes into the view
+		// named for position.
+		bindOptionalText(mTvPostion, item.getDocPlace());
+		bindOptionalText(mTvHospital, item.getDocHospital());
+		bindOptionalText(mTvSpeciality, item.getDocSpecialty());
+		// The display options passed in by the screen apply, so its own loading, empty-url and
+		// failure images are used; the item's image url is passed as given.
+		mLoader.displayImage(item.getDocImg(), mRivHead, options);
 		return convertView;
+	}
+
+	/**
+	 * Shows the trimmed text in the view, or hides the view when the text is null or blank.
+	 * Visibility is set both ways so recycled rows never keep a previous row's state.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		String value = null == text ? null : text.trim();
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
